Changing the layout style of an item and quantity row only affects lists set afterwards. If a screen shows its pairs and then switches style, for example from the plus labels to the x labels or to a corner bubble, the existing children keep the old look until the same list is passed in again. Callers have to remember to call things in the right order or keep their own copy of the pairs. Switching style after a list has been shown should redraw the same pairs in the new style. Setting the style before any list should behave as it does today.

Today setLayoutStyle only assigns the layoutStyle field. The anonymous itemQuantityPairToViewFunction reads that field each time it runs, but it only runs inside setItemQuantityPairList. The class comment says as much: the style is read only while the list is being set, so changing it later leaves existing children as they are. The view also keeps nothing of the pairs it was given. After the mapping runs, the only trace of the list is the child views themselves, and those are already bound to one strategy's layout. Nothing exists to rebuild from, so the style cannot be applied after the fact.

Several screens call setLayoutStyle on their subclass instance with BELOW_PLUS or BELOW_X. Those calls presumably come before the list is filled. That ordering is a trap for any new caller, and a screen that wants to toggle styles, such as bubbles in a compact state and labels below in an expanded one, has no way to do it short of re-sending its data.

I want the view to remember the last pairs it was given, so that setLayoutStyle can clear the children and map those pairs again under the new style. The rebuild uses the same path as setItemQuantityPairList, so I am moving the FP.map call and the addView loop with the shared weight-1 MATCH_PARENT params into one private helper. Both methods call that helper after removeAllViews. This keeps the weighting and child order identical for both routes, and it avoids copying the loop. The other option the code suggests is to walk the existing children and restyle them in place. That does not work here, because the strategies build structurally different containers: a RelativeLayout with an id'd image and a bubble TextView for the upper styles, and a vertical LinearLayout with 11:5 weights for the below styles. There is no common shape to mutate, so rebuilding is the only honest option.

The stored list is a copy made with new ArrayList. If the caller later adds to or clears its own list, a style switch still redraws what is on screen, not whatever the caller's list has become. That needs a java.util.ArrayList import. I use the explicit type arguments rather than the diamond to match the file's older style, which uses anonymous classes for functions. For ordering inside setItemQuantityPairList, I clear the stored copy before mapping and assign the new copy only after every child has been added. Pair.second is unboxed to int in the mapping function, so a pair with a null count throws partway through. In that case the view is left remembering nothing instead of an older list that no longer matches the children. A null argument is stored as null rather than copied, so that call fails or succeeds exactly as FP.map decides today, and the copy adds no exception of its own.

setLayoutStyle returns early when the style is unchanged, so re-asserting the current style does not throw away and rebuild every child for nothing. When no list has been set yet, the stored copy is null. The method then only assigns the field, which is exactly today's behaviour for callers that set the style first. Their views come out the same as before.

Consider an example. Three pairs with counts 3, 1 and 12 are shown under BELOW_PLUS, and then setLayoutStyle(BELOW_X) is called. Under the present lines the row still reads "+3", "+1", "+12" in three stacked image-over-text cells. With the change, the row is cleared and rebuilt as "x3", "x1", "x12", still three children with weight 1 each. If the switch is to UPPER_RIGHT instead, each cell becomes a centred image with a bubble reading "3", "1" or "12" in its top-right corner. Calling setItemQuantityPairList twice with three pairs still leaves three children, not six, because both paths clear first.

The class comment has to change, since it now states the opposite of the behaviour. So do the javadoc on setLayoutStyle and the comment on setItemQuantityPairList, which should mention the copy. The comment above the mapping function stays true: it still reads the style at mapping time, which is now also at rebuild time.

A test should pin down several things. Setting a list and then switching style changes the child view types and label texts while keeping the child count. Switching to the same style leaves the very same child instances. Mutating the caller's list after setting it does not affect what a later style switch draws. Setting the style before any list adds no children.

@@ -3,9 +3,9 @@
  * pairs. setItemQuantityPairList clears the children, turns each pair into a view through
  * itemQuantityPairToViewFunction, and adds the results with equal weight. The function hands each
  * pair to the current LayoutStyle, whose strategy object decides whether the count sits as a
- * bubble over a corner of the image or as a line of text below it. The style is read only while
- * the list is being set, so setLayoutStyle must come first; changing it later leaves existing
- * children as they are.
+ * bubble over a corner of the image or as a line of text below it. The view keeps a copy of the
+ * last list it was given, so calling setLayoutStyle after a list has been set rebuilds the
+ * existing children in the new style; calling it first simply applies to the next list.
  */
 package com.renvifen.core.widgets;
 
@@ -27,6 +27,7 @@
 import com.renvifen.core.R;
 import com.renvifen.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,12 @@
      * UPPER_RIGHT applies when setLayoutStyle is never called.
      */
     private LayoutStyle layoutStyle = LayoutStyle.UPPER_RIGHT;
+
+    /**
+     * Copy of the pairs from the last setItemQuantityPairList call, kept so setLayoutStyle can
+     * rebuild the children; null until a list has been set successfully.
+     */
+    private List<Pair<Drawable, Integer>> itemQuantityPairList;
 
     /**
      * As an anonymous inner class it reads layoutStyle and context at each call, so the style
@@ -68,22 +75,37 @@
     }
 
     /**
-     * Set this to change the item quantity pair layout
+     * Set this to change the item quantity pair layout. If a list has already been set, the
+     * children are rebuilt from it in the new style; setting the current style again does
+     * nothing.
      *
      * @param layoutStyle
      */
     public void setLayoutStyle(@NotNull LayoutStyle layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
         this.layoutStyle = layoutStyle;
+        if (itemQuantityPairList != null) {
+            removeAllViews();
+            addViewsForItemQuantityPairs(itemQuantityPairList);
+        }
     }
 
     /**
      * Replaces rather than appends: removeAllViews drops every earlier child, so calling twice
      * with a three-pair list leaves three views, not six, and an empty list leaves the layout
-     * empty.
+     * empty. The pairs are copied, so a later style change redraws what was shown even if the
+     * caller's list changes afterwards.
      */
     public void setItemQuantityPairList(List<Pair<Drawable, Integer>> itemQuantityList) {
         removeAllViews();
-
+        itemQuantityPairList = null;
+        addViewsForItemQuantityPairs(itemQuantityList);
+        itemQuantityPairList = itemQuantityList == null ? null : new ArrayList<Pair<Drawable, Integer>>(itemQuantityList);
+    }
+
+    private void addViewsForItemQuantityPairs(List<Pair<Drawable, Integer>> itemQuantityList) {
         // Each pair becomes one child view built by the current style's strategy.
         final List<View> viewList = FP.map(itemQuantityPairToViewFunction, itemQuantityList);
 
